When many impressions are pending and many candidates are submitted at once, submitCandidates slows down sharply, because its cost grows with the product of the two counts. Submissions can be frequent, so that cost should grow only linearly. Which impressions stay pending, and their timestamps, must not change.

submitCandidates first filters out reported impressions into freshCandidates, then maps those into freshItems, which is a List. The pruning loop calls freshItems.contains for every pending entry, and each call walks the list comparing impressions one by one. If 200 impressions are pending and the same 200 are submitted again, the loop makes 20,100 comparisons to conclude that nothing has to be dropped. If none of the 200 pending impressions is in the submission, it makes 40,000. A screen that resubmits its visible items regularly probably hits the first case most of the time.

Turning freshItems into a set would be the smallest cure for the quadratic part. However, the last loop also needs each impression's timestamp, so the method would still build two collections and look up each pending key twice when it inserts. I prefer a single map from impression to timestamp, filled in one pass over candidates. It answers the membership question by hash and also feeds the insertion. Hash lookup is safe here because Impression is already the key type of pendingImpressions. In the 200-item case, pruning then takes 200 hash lookups.

The edge case to protect is an impression that appears twice in one submission. Today the containsKey check makes the first timestamp win, so the map must not overwrite an existing key. Suppose A is pending with timestamp 500, and the submission holds A at 900, B at 900 and B at 950. The present code leaves A at 500 and B at 900. The new code builds A to 900 and B to 900, and putIfAbsent then keeps A at 500 and adds B at 900. An empty submission still clears everything pending, because no key is found in the empty map.

On pendingImpressions, putIfAbsent also replaces a separate check and write with one atomic call, which suits a ConcurrentHashMap. Tests should pin down the repeated impression, the preserved earlier timestamp, the dropping of absent entries and the skipping of reported ones. A timing assertion would be fragile, so I would leave that out.

@@ -90,21 +90,26 @@
 
         if (!enabled.get()) return
 
-        val freshCandidates = candidates.filterNot { reportedImpressions.contains(it.impression) }
-        val freshItems = freshCandidates.map { it.impression }
+        // Keyed by impression so that the pruning below needs no list scan per pending entry. The
+        // first timestamp wins when a submission repeats an impression.
+        val freshTimestamps = LinkedHashMap<Impression, Long>()
+        for (candidate in candidates) {
+            if (reportedImpressions.contains(candidate.impression)) continue
+            if (!freshTimestamps.containsKey(candidate.impression)) {
+                freshTimestamps[candidate.impression] = candidate.timestamp
+            }
+        }
 
         // Pending entries missing from this submission are dropped, so a candidate that disappears
         // and comes back starts its threshold over.
         pendingImpressions.entries.forEach { (impression, _) ->
-            if (!freshItems.contains(impression)) {
+            if (!freshTimestamps.containsKey(impression)) {
                 pendingImpressions.remove(impression)
             }
         }
 
-        freshCandidates.forEach { candidate ->
-            if (!pendingImpressions.containsKey(candidate.impression)) {
-                pendingImpressions[candidate.impression] = candidate.timestamp
-            }
+        freshTimestamps.forEach { (impression, timestamp) ->
+            pendingImpressions.putIfAbsent(impression, timestamp)
         }
         scheduleTimerIfNotAlreadyRunning()
     }
